Rebooting or shutting down a host through the host machine manager always forces the operation, even when the host is not in maintenance mode. Callers cannot ask for the safer behaviour, where the server refuses to reboot or power off a host that has not been put into maintenance mode. Some test runs need that guarantee, so they do not take down a host that is still serving virtual machines. Callers should be able to choose, for both reboot and shutdown, whether the operation is forced. Existing calls must keep their forced behaviour unchanged.

Today both public operations hard-code the force flag. `rebootHost` calls `hostSystem.rebootHost(true)`, and a comment explains that the true argument forces the operation even when the host is not in maintenance mode. `shutdownHost` calls `hostSystem.shutdownHost_Task(true)` in the same way. Each then hands the task to `waitForCompletion`, which polls once a second until the task succeeds, fails or runs out of time. The underlying API already takes the flag as a parameter, but the manager never exposes it. A caller that wants the server to enforce maintenance mode has no way to say so.

The fix is to carry the flag through. I add an overload of each method that takes a `boolean force` and passes it straight to the library call. The existing two-argument methods keep their signatures and delegate with `true`. The handler that reaches these methods calls `shutdownHost(host, timeout)` and `rebootHost(host, timeout)`, and the existing tests call `shutdownHost(..., 15)` and `shutdownHost(..., 1)`. All of those keep compiling and keep forcing, so nothing they rely on changes.

The code suggests other ways to do this. One is to turn the flag into a field on the manager, set once at construction. The manager is built with a plain `new HostMachineManager()` from the plugin configuration and shared, so a field would make the choice global and invisible at the call site. Whether to force is really a decision about one particular host at one particular moment, so it belongs in the call.

Another way is to have the manager check maintenance mode itself before calling the server. That duplicates a check the server already performs when force is false, and it opens a race between the check and the call. Passing the flag lets the server stay the single authority.

I also considered changing the two-argument methods to default to not forcing, since that is the safer choice. That would quietly change behaviour for every existing caller. The handler probably issues these commands against hosts that are not in maintenance mode and expects them to go through, so the default stays forced.

How failure reaches the caller when force is false matters. If the host is not in maintenance mode, the server probably rejects the request. It does so either as a fault thrown from the library call itself, which the library models as a `RemoteException` subtype, or as a task that ends in the error state. In the second case `waitForCompletion` already throws a `RemoteException` carrying the server's localized message. So both paths come out as a `RemoteException` and never as `false`. That fits the existing rule that false means only a timeout or an interrupt. I state this in the new javadoc so nobody mistakes a refused reboot for a timeout.

For example, `rebootHost(host, 90)` today calls `rebootHost(true)` and polls for up to 90 × 1000 = 90000 ms. After the change it delegates to `rebootHost(host, 90, true)`, which makes the same library call with the same wait, so the result is identical. A new call `rebootHost(host, 90, false)` on a host in maintenance mode behaves the same way and returns true once the task reports success. On a host that is not in maintenance mode it ends in a `RemoteException` instead of rebooting.

The comments need care. The old inline comment about the true argument becomes false once the value is a parameter, so I replace it with one that explains what false does. The method-level notes on the two-argument methods say they expect VMs to be shut down "otherwise it will force a shutdown". That stays true for them. I add that they force even outside maintenance mode, so the contrast with the new overloads is clear. The `waitForCompletion` documentation talks about the reboot or shutdown task in general and stays accurate as it is.

There are a few edge cases. The flag does not interact with `waitTime`, so a zero or negative wait still returns false without reading the task state, whatever force is set to. If the library call throws synchronously for an unforced request, the exception leaves the method before `waitForCompletion` starts. The elapsed time is then essentially zero, which is correct because nothing is running on the server.

A test should pin down three things. The two-argument `shutdownHost` and `rebootHost` still pass true to the host system. The three-argument versions pass exactly the flag given, checked with false. An unforced task that ends in error surfaces as a `RemoteException` with the server's message. The existing test helper probably stubs `shutdownHost_Task(true)`. The current assertions keep working because the delegation still passes true, but a new stub for `false` is needed for the unforced cases.

@@ -15,9 +15,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HostMachineManager.class);
 
     /**
-     * Provides a method to reboot a host.  Note: This method expects all VMs to have been
-     * shut down before being called, otherwise it will force a shutdown and the operation
-     * may fail.
+     * Provides a method to reboot a host, forcing the reboot even when the host is not in
+     * maintenance mode.  Note: This method expects all VMs to have been shut down before being
+     * called, otherwise it will force a shutdown and the operation may fail.
      * @param hostSystem the host system.
      * @param waitTime the time in seconds it should wait before returning.  If this time is
      *     reached before a success/error response, then this operation will time out and
@@ -26,17 +26,34 @@
      * @throws RemoteException if we fail to access the server.
      */
     public boolean rebootHost(HostSystem hostSystem, int waitTime) throws RemoteException {
+        return rebootHost(hostSystem, waitTime, true);
+    }
 
-        // The true argument forces the operation even when the host is not in maintenance mode.
-        Task task = hostSystem.rebootHost(true);
+    /**
+     * Provides a method to reboot a host, letting the caller decide whether the reboot is forced
+     * when the host is not in maintenance mode.
+     * @param hostSystem the host system.
+     * @param waitTime the time in seconds it should wait before returning.  If this time is
+     *     reached before a success/error response, then this operation will time out and
+     *     return false.
+     * @param force true to reboot even when the host is not in maintenance mode; false to let
+     *     the server refuse the reboot in that case.
+     * @return true if successful.
+     * @throws RemoteException if we fail to access the server, or if the server refuses or fails
+     *     the reboot.
+     */
+    public boolean rebootHost(HostSystem hostSystem, int waitTime, boolean force) throws RemoteException {
+
+        // When force is false, the server refuses the reboot unless the host is in maintenance mode.
+        Task task = hostSystem.rebootHost(force);
 
         return waitForCompletion(task, waitTime);
     }
 
     /**
-     * Provides a method to shutdown a host machine.  Note: This method expects all VMs to have been
-     * shut down before being called, otherwise it will force a shutdown and the operation
-     * may fail.
+     * Provides a method to shutdown a host machine, forcing the shutdown even when the host is not
+     * in maintenance mode.  Note: This method expects all VMs to have been shut down before being
+     * called, otherwise it will force a shutdown and the operation may fail.
      * @param hostSystem the host system.
      * @param waitTime the time in seconds it should wait before returning.  If this time is
      *     reached before a success/error response, then this operation will time out and
@@ -45,8 +62,26 @@
      * @throws RemoteException if we fail to access the server.
      */
     public boolean shutdownHost(HostSystem hostSystem, int waitTime) throws RemoteException {
+        return shutdownHost(hostSystem, waitTime, true);
+    }
 
-        Task task = hostSystem.shutdownHost_Task(true);
+    /**
+     * Provides a method to shutdown a host machine, letting the caller decide whether the shutdown
+     * is forced when the host is not in maintenance mode.
+     * @param hostSystem the host system.
+     * @param waitTime the time in seconds it should wait before returning.  If this time is
+     *     reached before a success/error response, then this operation will time out and
+     *     return false.
+     * @param force true to shut down even when the host is not in maintenance mode; false to let
+     *     the server refuse the shutdown in that case.
+     * @return true if successful.
+     * @throws RemoteException if we fail to access the server, or if the server refuses or fails
+     *     the shutdown.
+     */
+    public boolean shutdownHost(HostSystem hostSystem, int waitTime, boolean force) throws RemoteException {
+
+        // When force is false, the server refuses the shutdown unless the host is in maintenance mode.
+        Task task = hostSystem.shutdownHost_Task(force);
 
         return waitForCompletion(task, waitTime);
     }
